The gateway screen shares one title, header, tab strip and bottom edit area between its download page and its file page, but they do not follow the page on screen. After a swipe, one page's edit controls stay over the other. A hidden file browser can replace the title and header, and returning to the screen hides the open folder's name. Back can be consumed by the hidden page. The shared areas should always reflect the visible page, an interrupted selection's controls should return with its page, and Back should concern the visible page only.

The screen has one set of bars and two pages, and today whichever fragment speaks last owns the bars. Both selection-mode observers call updateFooter and then setFooterView, and neither asks whether the reporting page is the one on screen. The folder stack listener writes the title and the header area with the same lack of interest. The bars need to follow the visible page, so each page's wishes have to be held somewhere until that page is shown.

The selection case is the most visible one. Say the download page, index 0, reports EDIT and its data source supplies both views. updateFooter hides hNormalLayout and the tab strip and adds the edit view to hContainer, and setFooterView fills the bottom frame. Now the user swipes to page 1. onPageSelected sets the title, calls setCurrentTab and starts the cursor animation, but nothing there touches the edit views. The file page is then shown under the download page's edit controls, with the tab strip still hidden.

With the new lines the same swipe ends in showEditViews, which looks at the file page's own record. That record holds two nulls, so the download page's header is taken out of hContainer, the normal header and tab strip become visible, and the bottom frame is emptied and hidden. Swiping back to page 0 finds the two views still recorded and puts them back. The selection itself belongs to the fragment and I do not touch it.

The record is a small holder, EditViews, with one instance per page. A single extra mode field would not do, because both pages can be in selection mode at once and each has its own header and bottom view. I keep the views rather than asking the data source again at each swipe, since a factory that builds a new view every time would lose whatever the view displays, such as a count of selected items.

There is a related weakness in how the edit header is removed. On NORMAL, updateFooter asks the data source for a footer view again and passes that result to removeView. This only works if the factory returns the very instance added earlier. I remember the attached view in shownEditHeader and remove exactly that one, so it no longer matters whether the factory reuses its views. A repeated EDIT also becomes safe: the old header is detached before the next is added, where today adding an already attached view would throw.

One consequence is that NORMAL no longer calls createFooterView or createEmptyView. I expect those methods only to build or return views, but I should check that neither data source uses the call on leaving selection mode to reset something. If one does, that reset belongs in its own mode handling, not in a factory call whose result is thrown away.

I consider two simpler answers and reject them. Blocking swipes during selection would stop the first symptom, but the pager would need new behaviour, and a hidden page could still report a mode change by itself. Ending the selection when its page is left would mean driving the fragment from here, and the only lever used in these lines is handleBackPressed, which may equally well step the browser up one folder. Remembering and restoring loses nothing of the user's work.

The title has the same problem in two directions. onResume assigns AppState.lastMessage to title and writes it straight to hTitle. If the device is called Home and the file page has Movies open, coming back to the screen shows Home over the contents of Movies. In the opposite direction, a stack change puts the top folder's name and the browser's header view on the shared bar even if the download page is the one showing.

Both go through one showTitle method now. On page 0 it writes title; on page 1 it writes the name from peekName, or title if that is null. In the example, resuming on the file page gives Movies, and swiping to the download page gives Home. onResume still refreshes the title field, so a new device name is not lost. One small difference follows: a stack change that leaves no name today writes a null title, and the device title appears instead.

The stack listener acts only when currentTab is 1. Skipping it while the browser is hidden is safe, because selecting page 1 already computes the title from the stack and runs setCurrentTab, which probably rebuilds the browser's header area; its present comment says as much for the header view. Inside onPageSelected the order matters: showTitle and showEditViews both read currentTab, so they have to follow setCurrentTab.

Back has a mismatch of its own. onBackPressed offers the press to the download fragment first and then to the browser, whichever page is visible. With the download page showing and the browser standing in Movies, the download fragment declines, the browser probably moves up one folder and reports the press as handled, and the user sees nothing happen. In the new version each offer also requires the matching currentTab, so the browser is not asked and finish runs. A selection or folder position on the hidden page therefore no longer delays closing, which is what I want from a visible-page rule.

Some smaller cases need care. If EDIT arrives with a null header view, the normal header and tabs stay visible, as now. A mode other than EDIT or NORMAL today empties the bottom frame and leaves the header alone; I keep that by clearing only the bottom view, though the empty frame is now hidden as well. A missing data source leaves the record as it is, where updateFooter would fail on the null. The cursor animation still runs on every page change, and because it fills after its end, the cursor should rest under the right tab even when the strip is hidden during the slide.

Nothing changes for code that starts the screen. GatewayListActivity builds a plain intent for this class and GatewayTest opens it by class, so the public surface they use is untouched. The helper methods and the holder are private, and no intent value or fragment argument is altered.

A test should put page 0 into EDIT, select page 1 and check that the normal header and tab strip are visible and the bottom frame is gone, then go back and check that the same edit views return. It should report NORMAL from the hidden page while the other is in EDIT and see the visible controls stay. It should also pin the title after a resume inside a folder, a stack change behind the download page, and Back on the download page closing the screen without moving the browser.

@@ -4,8 +4,8 @@
  * device name, id and request URL from the intent and builds both fragments with those values as
  * arguments, then wires the views. Tab clicks, page swipes, the fragments' selection-mode changes
  * and the browser's folder stack all feed the shared header bar. Its title, custom header area and
- * edit footer change to match the current page and mode. Back presses go to the fragments before
- * the screen closes.
+ * edit footer follow the visible page and its mode; what a hidden page reports is kept back until
+ * that page is shown. Back presses go to the visible page's fragment before the screen closes.
  */
 package com.cn21.ecloud.family.home;
 
@@ -79,11 +79,29 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Index in this list is the page index: 0 is the download fragment and 1 the file browser,
-     * which setCurrentTab and onPageSelected both assume.
+     * which every check of currentTab and onPageSelected assume.
      */
     private ArrayList<UsageTrackingFragment> fragments;
     private RemoteDownloadFragment remoteDownloadFragment;
     private FolderBrowserFragment localFileFragment;
+
+    /**
+     * The views one page wants in the shared bars while it is in selection mode. They are kept
+     * while the other page is showing, and are null outside selection mode or when the page's data
+     * source supplies none.
+     */
+    private static class EditViews {
+        View header;    //头部编辑布局
+        View footer;    //底部编辑布局
+    }
+
+    private final EditViews downloadEditViews = new EditViews();
+    private final EditViews fileEditViews = new EditViews();
+    /**
+     * The edit header now attached to the header container, or null; remembered so that exactly
+     * this view is removed again, whichever page it came from.
+     */
+    private View shownEditHeader;
 
     @Override
     public void onCreate(Bundle savedInstances) {
@@ -132,11 +150,26 @@
     protected void onResume() {
         super.onResume();
         if (titleBar != null) {
-            // Picks up the device name the list screen stored on its last tap, replacing the title
-            // even while the file page shows a folder name.
+            // Picks up the device name the list screen stored on its last tap; a folder name shown
+            // by the file page stays in place.
             title = AppState.lastMessage;
-            titleBar.hTitle.setText(title);
-        }
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the visible page: the current folder's name on the file page if there is
+     * one, the device title otherwise.
+     */
+    private void showTitle() {
+        String text = title;
+        if (currentTab == 1) {
+            String folderName = localFileFragment.getFolderPaths().peekName();
+            if (folderName != null) {
+                text = folderName;
+            }
+        }
+        titleBar.hTitle.setText(text);
     }
 
     private void initFragments() {
@@ -149,13 +182,12 @@
         remoteDownloadFragment = new RemoteDownloadFragment();
         remoteDownloadFragment.setArguments(downloadBd);
 
-        // On each selection-mode change the header is switched first by updateFooter, then the
-        // bottom frame by setFooterView.
+        // Each selection-mode change is recorded for its own page; the shared bars change at once
+        // only if that page is visible.
         remoteDownloadFragment.addObserver(new SelectionModeObserver() {
             @Override
             public void onModeChanged(SelectionModeObserver.ItemMode mode) {
-                updateFooter(remoteDownloadFragment, mode);
-                setFooterView(remoteDownloadFragment, mode);
+                updateEditViews(remoteDownloadFragment, downloadEditViews, mode);
             }
         });
         //---------------------初始化Tab1------结束-----------------------
@@ -186,18 +218,20 @@
         localFileFragment.addObserver(new SelectionModeObserver() {
             @Override
             public void onModeChanged(SelectionModeObserver.ItemMode mode) {
-                updateFooter(localFileFragment, mode);
-                setFooterView(localFileFragment, mode);
+                updateEditViews(localFileFragment, fileEditViews, mode);
             }
         });
 
-        // Every change to the browser's folder stack puts the top folder's name in the title and
-        // rebuilds the header area from the browser's data source.
+        // While the file page is visible, every change to the browser's folder stack puts the top
+        // folder's name in the title and rebuilds the header area from the browser's data source.
+        // A change behind the download page is picked up when the file page is selected.
         localFileFragment.getFolderPaths().addListener(new PathStack.StackListener() {
             @Override
             public void onStackChanged(PathStack stack) {
-                titleBar.hTitle.setText(stack.peekName());
-                setHeaderView(localFileFragment);
+                if (currentTab == 1) {
+                    showTitle();
+                    setHeaderView(localFileFragment);
+                }
             }
         });
         //---------------------初始化Tab2------结束-----------------------
@@ -211,57 +245,69 @@
     }
 
     /**
-     * In EDIT mode, given a footer view from the fragment's data source, the header's normal
-     * layout and the tab strip are hidden and that view is placed in the header container; NORMAL
-     * shows both again. A null footer view makes EDIT change nothing.
-     */
-    private void updateFooter(BaseFileFragment current, SelectionModeObserver.ItemMode mode) {
-        View footerView = current.getDataSource().createFooterView(getLayoutInflater(), mFooterContainer);
+     * Records the edit views the fragment's data source offers for the new mode and shows them if
+     * the fragment's page is visible. A mode other than EDIT or NORMAL gives up only the bottom
+     * view.
+     */
+    private void updateEditViews(BaseFileFragment fragment, EditViews views, SelectionModeObserver.ItemMode mode) {
         switch (mode) {
             case EDIT:
-                if (footerView != null) {
-                    titleBar.hNormalLayout.setVisibility(View.GONE);
-                    mTabLlyt.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    titleBar.hContainer.addView(footerView, lp);
+                if (fragment.getDataSource() != null) {
+                    views.header = fragment.getDataSource().createFooterView(getLayoutInflater(), mFooterContainer);
+                    views.footer = fragment.getDataSource().createEmptyView(getLayoutInflater(), mFooterContainer);
                 }
                 break;
             case NORMAL:
-                titleBar.hNormalLayout.setVisibility(View.VISIBLE);
-                mTabLlyt.setVisibility(View.VISIBLE);
-                if (footerView != null) {
-                    titleBar.hContainer.removeView(footerView);
-                }
+                views.header = null;
+                views.footer = null;
                 break;
             default:
+                views.footer = null;
                 break;
         }
-    }
-
-    private void setFooterView(BaseFileFragment fragment, SelectionModeObserver.ItemMode mode) {
-        ViewFactory factory = fragment.getDataSource();
-        View view = null;
-        if (null != factory) {
-            view = factory.createEmptyView(getLayoutInflater(), mFooterContainer);
-        }
-        // The frame is emptied on every call, so views from an earlier mode never pile up; a mode
-        // other than EDIT or NORMAL leaves it empty with its visibility unchanged.
+        if (views == currentEditViews()) {
+            showEditViews();
+        }
+    }
+
+    private EditViews currentEditViews() {
+        return currentTab == 1 ? fileEditViews : downloadEditViews;
+    }
+
+    /**
+     * Brings the header container, the tab strip and the bottom frame in line with the visible
+     * page. An edit header takes the place of the normal header and the tab strip; without one
+     * both are visible. The bottom frame is visible only while it holds an edit view.
+     */
+    private void showEditViews() {
+        EditViews views = currentEditViews();
+
+        // Detached first, because the next header may be the very same view.
+        if (shownEditHeader != null) {
+            titleBar.hContainer.removeView(shownEditHeader);
+        }
+        shownEditHeader = views.header;
+        if (shownEditHeader != null) {
+            titleBar.hNormalLayout.setVisibility(View.GONE);
+            mTabLlyt.setVisibility(View.GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            titleBar.hContainer.addView(shownEditHeader, lp);
+        } else {
+            titleBar.hNormalLayout.setVisibility(View.VISIBLE);
+            mTabLlyt.setVisibility(View.VISIBLE);
+        }
+
+        // The frame is emptied on every call, so views from the other page or an earlier mode
+        // never pile up.
         mFooterContainer.removeAllViews();
-        switch (mode) {
-            case EDIT:
-                // With no data source or a null view, EDIT leaves the frame empty and its
-                // visibility as it was.
-                if (view != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    mFooterContainer.addView(view, params);
-                    mFooterContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-            case NORMAL:
-                mFooterContainer.setVisibility(View.GONE);
-                break;
+        if (views.footer != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mFooterContainer.addView(views.footer, params);
+            mFooterContainer.setVisibility(View.VISIBLE);
+        } else {
+            mFooterContainer.setVisibility(View.GONE);
         }
     }
 
@@ -317,23 +363,19 @@
             Animation animation = null;
             switch (arg0) {
                 case 0:
-                    // The cursor slides from offset back to 0 and the device title returns; page 1
-                    // slides it from 0 to offset and shows the current folder name if there is
-                    // one, keeping the old title otherwise.
+                    // The cursor slides from offset back to 0; page 1 slides it from 0 to offset.
                     animation = new TranslateAnimation(offset, 0, 0, 0);
-                    titleBar.hTitle.setText(title);
                     break;
 
                 case 1:
                     animation = new TranslateAnimation(0, offset, 0, 0);
-                    String folderName = localFileFragment.getFolderPaths().peekName();
-                    if (folderName != null) {
-                        titleBar.hTitle.setText(folderName);
-                    }
                     break;
             }
 
+            // The title and the edit views are chosen by currentTab, so setCurrentTab goes first.
             setCurrentTab(arg0);
+            showTitle();
+            showEditViews();
 
             if (animation != null) {
                 animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回滚
@@ -375,12 +417,12 @@
 
     @Override
     public void onBackPressed() {
-        // Each fragment may consume the press, the download list first and then the file browser,
-        // whichever page is visible; only when neither does is the screen closed.
-        if (remoteDownloadFragment != null && remoteDownloadFragment.handleBackPressed()) {
+        // Only the visible page's fragment may consume the press; when it does not, the screen is
+        // closed, even if the hidden page is inside a folder or in selection mode.
+        if (currentTab == 0 && remoteDownloadFragment != null && remoteDownloadFragment.handleBackPressed()) {
             return;
         }
-        if (localFileFragment != null && localFileFragment.handleBackPressed()) {
+        if (currentTab == 1 && localFileFragment != null && localFileFragment.handleBackPressed()) {
             return;
         }
         finish();
